The activity loses its pending work whenever Android recreates it. After a rotation, a theme change or process death, any start still waiting for VPN consent and any update waiting to install are forgotten. The launching start or stop intent is also handled a second time. That can start the VPN twice, report a granted request as failed, or open a second consent screen. Reopening the app from the recents screen replays the old start or stop intent as well.

A recreated activity should finish exactly the work its predecessor left open, and an intent relaunched from recents should do nothing.

Today `MainActivity` keeps all of its in-flight state in plain fields: `pendingProxyUrl` and `requestId` for a start that is waiting on the consent screen, and `pendingApkPath` and `pendingVersion` for an update waiting on install permission. None of these are written to the instance state. `onCreate` always ends by calling `handleIntent(this.getIntent())`, whether or not the `bundle` it receives is null. So a recreated instance starts with empty fields and then acts on the launching intent as if it had just arrived.

The consent flow shows how much this breaks. A start intent carrying requestId "r1" reaches `handleIntent`. `VpnService.prepare` returns a non-null intent, so `pendingProxyUrl` is set and the consent screen opens with request code 402. Suppose the device rotates while that screen is up. When the user answers, the platform recreates `MainActivity` and runs `onCreate`, then `onActivityResult`, then `onResume`.

If consent was granted, the new `onCreate` re-runs `handleIntent`. `prepare` now returns null, so `startVpn` fires right away. Then `onActivityResult(402, RESULT_OK, …)` runs. The handler reads `pendingProxyUrl`, which is null in this instance, so it calls `MangoVpnService.log.failRequest("r1")` for a VPN that is actually coming up.

If consent was refused, the re-run of `handleIntent` sees a non-null `prepare` and opens a second consent screen. It also stores the URL, so the cancelled 402 result clears it and fails "r1". When the second screen later answers, the URL is gone again and "r1" is failed a second time. Neither outcome is right.

The update path has a quieter version of the same gap. `VpnBridgeHandler` sets `pendingApkPath` and `pendingVersion` before the user goes off to allow installs from unknown sources. If the process is killed while the user is in settings, the returning activity has both fields null, and `onResume` returns at its first check. The install the user just granted permission for never happens.

The second cause is relaunch from recents. When a task is restarted from the recents screen, Android hands the activity its original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `handleIntent` only looks at the action. An old `WINDOWS_START` therefore starts the VPN again under a stale request id. An old `WINDOWS_STOP` stops a VPN the user may have started since and pushes the task to the back, even though the user was only trying to open the app.

I want a recreated instance to continue exactly what its predecessor left open and nothing more. The natural tool is the instance-state bundle that `onCreate` already receives. I add an `onSaveInstanceState` override that writes `requestId`, `pendingProxyUrl`, `pendingApkPath` and `pendingVersion` under four fixed keys, declared as fields right after `pendingVersion`. `onCreate` changes to call a new `restorePendingState(bundle)` when the bundle is non-null and then return without touching the launching intent. That intent was already acted on by the earlier instance, so skipping it is always correct on a recreation. When the bundle is null, `onCreate` still hands the launching intent to `handleIntent` as before.

I considered persisting the pending state in shared preferences instead, next to `mango_update_state`. I reject that. Instance state is scoped to this task and this activity record, and it goes away when the user truly finishes the activity. Preferences would survive a deliberate exit and could revive a stale consent or install long after the caller stopped waiting. The update-version preference that `installApk` writes has a different job, recording what was installed for the bridge to compare against later, and I leave it untouched.

`restorePendingState` reads `requestId` with a fallback to "", matching the constructor's default, so the field is never null. `pendingProxyUrl` is restored as-is, null included. `onActivityResult` already treats a null or blank URL as a failure and clears the field before acting, so no new checks are needed there. Only the comment on the 402 branch changes, to say the URL may come from the instance that was replaced.

The update pair is restored only when both values are present and non-blank, mirroring the condition at the top of `onResume`. A half pair would otherwise sit there doing nothing. `onResume` still runs `resolveApkFile` on the restored path, so a restored value gets exactly the same directory and extension checks as a live one. If the file has vanished in the meantime, the existing branch drops the pending update as it does today.

The replay check goes at the very top of `handleIntent`, in a small `isReplayedIntent` helper that tests the intent's flags for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Putting it inside `handleIntent` rather than only in `onCreate` means `onNewIntent` is covered too, though intents delivered there normally lack the flag. A null intent is treated as not replayed, which keeps the current null-safe action comparisons meaningful.

A replayed stop is ignored along with a replayed start. That is a visible difference: reopening the app from recents after a stop-triggered launch no longer stops the service or backgrounds the task. That is the intent, since the user tapped the app and did not ask for a stop.

One piece of state cannot survive: `pendingCallback`, the `PermissionCallback` consumed for request code 401. It is a live object and cannot go in a bundle. After recreation, a 401 result still reaches the existing branch, finds no callback, and clears the field, which is the current behaviour. I state this in the save method's comment rather than pretend it is handled. The caller that set the callback probably belongs to the old handler registration anyway.

With the new lines, the rotation scenario plays out as follows. Before the consent screen covers the activity, `onSaveInstanceState` stores "r1" and the proxy URL. The new instance restores both and skips `handleIntent`. `onActivityResult(402, RESULT_OK, …)` then starts the VPN once with requestId "r1". On refusal, "r1" is failed exactly once and no second consent screen appears. For the update case, a process death while the user is in the install-permission settings restores the path and version, and the next `onResume` that finds `canRequestPackageInstalls()` true calls `installApk` as it would have without the interruption.

`onCreate` still registers both `VpnBridgeHandler` instances before anything else, so the bridge is ready on recreation exactly as on first launch. I also extend the header comment to describe the saved state and the ignored replays, since it currently presents intent handling as unconditional.

Tests, probably built on the Robolectric controller the existing host test uses, should pin down several cases. Recreating the activity with a pending proxy URL and then delivering a 402 OK result starts the service once and does not fail the request. Recreating with a launching `WINDOWS_START` intent does not call `startService` again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with either action has no effect. A saved path without a version restores neither field.

@@ -5,7 +5,9 @@
  * until onActivityResult sees the consent result for request code 402. A pending update shares
  * pendingApkPath and pendingVersion with onResume, which hands a cached APK to the system
  * installer once both are set and installs are allowed. Saved lines are read back from shared
- * preferences as maps of string fields.
+ * preferences as maps of string fields. The pending start and pending update are kept in the
+ * instance state, so a recreated activity finishes them instead of handling its launching intent a
+ * second time; an intent relaunched from the recents screen is ignored.
  */
 package com.nornevia.nornevia_client;
 
@@ -69,6 +71,14 @@
      */
     public String pendingApkPath;
     public String pendingVersion;
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the pending start and pending
+     * update, so the instance that replaces this one after recreation can still finish them.
+     */
+    public final String stateRequestIdKey = "request_id";
+    public final String stateProxyUrlKey = "pending_proxy_url";
+    public final String stateApkPathKey = "pending_apk_path";
+    public final String stateVersionKey = "pending_version";
 
     public MainActivity() {
         this.requestId = "";
@@ -97,8 +107,15 @@
         super.onCreate(bundle);
         this.setMethodCallHandler(this.vpnComponent, new VpnBridgeHandler(this, 0));
         this.setMethodCallHandler(this.updateComponent, new VpnBridgeHandler(this, 1));
+        if (bundle != null) {
+            // A recreated activity continues the work of the instance it replaces; its launching
+            // intent was already handled there, so handling it again would repeat the start or
+            // stop and could open a second consent screen.
+            this.restorePendingState(bundle);
+            return;
+        }
         // Handles the launching intent, so a start or stop request that created the activity is
-        // acted on.
+        // acted on; handleIntent itself ignores an intent replayed from the recents screen.
         this.handleIntent(this.getIntent());
     }
 
@@ -108,6 +125,18 @@
         // setIntent keeps getIntent in step with the latest intent before it is processed.
         this.setIntent(intent);
         this.handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; pendingCallback is a live object that cannot be stored, so a
+        // permission result for code 401 that arrives after recreation finds no callback and is
+        // dropped as before.
+        outState.putString(this.stateRequestIdKey, this.requestId);
+        outState.putString(this.stateProxyUrlKey, this.pendingProxyUrl);
+        outState.putString(this.stateApkPathKey, this.pendingApkPath);
+        outState.putString(this.stateVersionKey, this.pendingVersion);
     }
 
     @Override
@@ -146,7 +175,8 @@
             }
             this.pendingCallback = null;
         }
-        // 402: VPN consent requested from handleIntent
+        // 402: VPN consent requested from handleIntent, possibly by the instance this one replaced,
+        // in which case pendingProxyUrl and requestId were restored in onCreate
         if (requestCode == 402) {
             // The URL is cleared before acting, so a repeated result cannot restart the VPN; a
             // refusal or a missing URL reports the stored requestId as failed.
@@ -162,6 +192,11 @@
 
     public final void handleIntent(Intent intent) {
         String proxyUrl;
+        // The recents screen relaunches a task with its original intent and this flag set; acting
+        // on it would repeat an old start or stop long after the caller asked for it.
+        if (this.isReplayedIntent(intent)) {
+            return;
+        }
         // Stopping resets the pending start and the request id before telling the service to stop,
         // then sends the task to the background.
         if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), "com.nornevia.accelerator.WINDOWS_STOP")) {
@@ -197,6 +232,25 @@
                 this.pendingProxyUrl = proxyUrl;
                 this.startActivityForResult(prepare, 402);
             }
+        }
+    }
+
+    public final boolean isReplayedIntent(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    public final void restorePendingState(Bundle bundle) {
+        String savedRequestId = bundle.getString(this.stateRequestIdKey);
+        this.requestId = savedRequestId != null ? savedRequestId : "";
+        // A null or blank URL is left for onActivityResult, which already reports it as failed.
+        this.pendingProxyUrl = bundle.getString(this.stateProxyUrlKey);
+        String savedApkPath = bundle.getString(this.stateApkPathKey);
+        String savedVersion = bundle.getString(this.stateVersionKey);
+        // An update is restored only as a complete pair; onResume still checks the path against
+        // the cache updates directory before handing it to the installer.
+        if (savedApkPath != null && !StringsKt.isBlank(savedApkPath) && savedVersion != null && !StringsKt.isBlank(savedVersion)) {
+            this.pendingApkPath = savedApkPath;
+            this.pendingVersion = savedVersion;
         }
     }
 
